When the speech engine reports a process event, the wrapper passes on only the magic value and throws away the result code the engine supplies with it. A listener therefore cannot tell what the engine reported. Code that only wants to check the outcome after speaking cannot read it either. Please make the process result available without breaking listeners written against the current callback interface. Listeners that opt in should receive the magic value and the result together. Callers should also be able to ask for the most recent result, and clear it between sessions.

Today `onJniProcessCB(int nMagic, int result)` receives two integers from the native side. It checks `mAisoundListener` and calls `onProcessCallBack(nMagic)` with only the first. The comment above it admits this: "Only the magic value is forwarded; the result argument is dropped." The other three bridge methods pass along everything they receive. Progress is the only event whose payload is cut short.

The cause is the shape of `IAisoundCallback`. Its `onProcessCallBack` takes one `int`, so there is nowhere to put the result. The obvious fix is a second parameter on that method, but that breaks every existing implementer. The speech engine class registers itself with `setAisoundCallbak(this)`, so it implements this interface. Changing the method's signature would stop it compiling, and the change should stay compatible.

So I leave `IAisoundCallback` untouched and add an optional sub-interface, `IAisoundProcessCallback`. It extends the original and declares an overload `onProcessCallBack(int nMagic, int result)`. A listener opts in by implementing the sub-interface. `onJniProcessCB` checks `instanceof` and calls the two-argument form for such listeners, and the one-argument form for everyone else. An opted-in listener gets the two-argument call instead of the old one, not as well, so each event arrives once. That listener still has to implement the one-argument method, but the bridge never calls it, and the doc comment says so. A plain listener sees exactly what it sees today.

I also want the result readable without a listener. The engine's callbacks probably run on the native thread, while code that has just called `JniSpeak` or `JniStop` may want to check the outcome. So I keep the latest result in a static field and expose it through `getLastProcessResult()`. The field is `volatile` because the native thread writes it and other threads read it.

Nothing has been reported before the first event, so the field needs a starting value that a real result is unlikely to be. I use `Integer.MIN_VALUE`, published as `PROCESS_RESULT_NONE` so callers can compare against a name. Which result values the engine actually produces is probably something the native code defines. Zero is a likely real value, so zero would be a poor sentinel. I add `clearLastProcessResult()` so a caller can reset the value before starting a new utterance. Otherwise a result from the previous session would look like news. I cannot hook the reset into `JniCreate` or `JniSpeak` because those are declared `native` with no Java body.

In `onJniProcessCB` the result is stored before anything else. It is stored even when no listener is registered, which is the point of polling. The method then copies `mAisoundListener` into a local and runs both the `instanceof` test and the null test on that copy. Another thread could call `setAisoundCallbak(null)` between two reads of the field. With the local copy, the listener that was checked is the one that gets called. `instanceof` is false for null, so the null case falls through to the `else if (listener != null)` branch and nothing is called, which matches today's behaviour.

For example, take an event with magic 7 and result 3. With a plain listener, today it gets `onProcessCallBack(7)` and the 3 is gone. Afterwards it still gets `onProcessCallBack(7)`, and `getLastProcessResult()` returns 3. With a listener that implements `IAisoundProcessCallback`, it gets `onProcessCallBack(7, 3)` and the one-argument method is not called. With no listener registered, today the event vanishes entirely. Afterwards nothing is called, but `getLastProcessResult()` still returns 3. After `clearLastProcessResult()` it returns `PROCESS_RESULT_NONE`.

The native side looks up `onJniProcessCB` by name and signature. Both stay the same, `(II)V`, static, so no native code changes. The other three callbacks, the native declarations, `setParam`, `getParam` and the load handling do not change either. Every existing call into this class keeps compiling and returns what it returns today.

Three comments need updating. The class header says events go to one `IAisoundCallback`; it should now mention the optional sub-interface and the polling accessor. The comment on `mAisoundListener` should say the listener may also implement the sub-interface. The comment on `onJniProcessCB` becomes false and has to describe the new forwarding.

A test can call the static bridge methods directly. If the library is absent on the test machine, the `UnsatisfiedLinkError` is caught during class initialisation and only `mIsJniLoaded` stays false. Calling `onJniProcessCB` never touches native code, so the class stays usable. The test should check four things. A plain listener receives only the magic value. An extended listener receives both values and never gets the one-argument call. The stored result updates with no listener registered. Clearing returns the sentinel. One more case is worth covering: replacing an extended listener with a plain one through `setAisoundCallbak` switches delivery back to the one-argument form on the next event.

@@ -1,6 +1,8 @@
 /*
  * Wraps the aisound5_yd_v2 native speech engine behind static JNI methods. Static onJni*CB methods
- * forward engine events to one registered IAisoundCallback and drop them when none is set. A load
+ * forward engine events to one registered IAisoundCallback and drop them when none is set. The
+ * result code of a process event reaches listeners that also implement IAisoundProcessCallback,
+ * and the latest one can be polled with getLastProcessResult. A load
  * failure is caught and recorded, so callers can check isJniLoaded before any native call.
  */
 package com.iflytek.yd.aisound;
@@ -9,7 +11,8 @@
 {
 	/**
 	 * Shared by all the callback methods; each setAisoundCallbak call replaces it, and passing
-	 * null stops forwarding.
+	 * null stops forwarding. It may also implement IAisoundProcessCallback to receive the result
+	 * code of process events.
 	 */
 	private static IAisoundCallback mAisoundListener = null;
  
@@ -18,6 +21,16 @@
 	private static final String TAG = "SPEECH_Aisound";
 	
 	private static boolean mIsJniLoaded = false;
+	
+	/**
+	 * Value returned by getLastProcessResult before the engine has reported any process event.
+	 */
+	public static final int PROCESS_RESULT_NONE = Integer.MIN_VALUE;
+	
+	/**
+	 * Result code of the most recent onJniProcessCB call; written from the engine's callback thread.
+	 */
+	private static volatile int mLastProcessResult = PROCESS_RESULT_NONE;
 	
 	static {	
 		// Catching the link error lets the class still initialise; mIsJniLoaded then stays false.
@@ -40,6 +53,16 @@
 		public void onJniWatchCallBack(int nMagic, String pData);
 	}
 	
+	/**
+	 * Optional extension for listeners that need the result code of a process event. When the
+	 * registered listener implements it, this method is called instead of the one-argument
+	 * onProcessCallBack, so each event is delivered once.
+	 */
+	public interface IAisoundProcessCallback extends IAisoundCallback {
+		
+		public void onProcessCallBack(int nMagic, int result);
+	}
+	
 	public static void setAisoundCallbak(IAisoundCallback listener)	{
 		mAisoundListener = listener;
 	}
@@ -48,17 +71,35 @@
 		return mIsJniLoaded; 
 	}	
 	
+	/**
+	 * Returns the result code of the latest process event, or PROCESS_RESULT_NONE if none arrived
+	 * since the class was loaded or since clearLastProcessResult was called.
+	 */
+	public static int getLastProcessResult() {
+		return mLastProcessResult;
+	}
+	
+	public static void clearLastProcessResult() {
+		mLastProcessResult = PROCESS_RESULT_NONE;
+	}
+	
 	public static void onJniOutputCB(int magic, byte[] data) {
 		if (mAisoundListener != null)
 			mAisoundListener.onOutPutCallBack(magic, data);		
 	}
 
 	/**
-	 * Only the magic value is forwarded; the result argument is dropped.
+	 * Records the result code, then forwards the event. Listeners implementing
+	 * IAisoundProcessCallback receive the magic value and the result; plain listeners receive
+	 * only the magic value, as before.
 	 */
 	public static void onJniProcessCB(int nMagic, int result) {
-		if (mAisoundListener != null)
-			mAisoundListener.onProcessCallBack(nMagic);		
+		mLastProcessResult = result;
+		IAisoundCallback listener = mAisoundListener;
+		if (listener instanceof IAisoundProcessCallback)
+			((IAisoundProcessCallback) listener).onProcessCallBack(nMagic, result);
+		else if (listener != null)
+			listener.onProcessCallBack(nMagic);		
 	}	
 	
 	public static void onJniReadResCB(int nMagic, int result) {
